The guard offer can only be opened from a FragmentActivity. Any other activity passed to requestGuardCondition fails with a cast error once both requests return, and the loading indicator stays on screen. The file already has an AlertDialog version of the same offer that works on any activity, but nothing uses it. It also shows the gift count differently and lets Send fire with no gift or fire repeatedly. The offer should open on any activity and skip quietly if the activity is finishing. The fallback dialog should look like GuardDialog and send at most one gift at a time.

Today requestGuardCondition takes an Activity but treats it as a FragmentActivity. Its Javadoc says the context must be one, because onNext casts it before calling GuardDialog.show. The signature lets any Activity in, so nothing at compile time enforces that. In the app, FriendInfoView passes an activity and GuardConditionAction passes its context, both typed as Activity. If either ever runs on a plain Activity, the cast fails inside onNext. That happens after the merge has delivered both results, with the loading dialog still showing.

The order inside onNext makes the failure worse. GuardDialog.show is called first and mLoadingDialog.dismiss() second. When the cast throws, dismiss is never reached. The exception does not go to our onError, which is the only other place that removes the indicator. Where RxJava routes an exception thrown from a subscriber's onNext depends on ApiObserver, and it probably ends up as an undeliverable error. Either way the user is left with a spinner that does not go away, or with a crash.

The file already holds the natural fallback. showGuardDialog builds the same dialog_guard layout as an AlertDialog on any Activity. It checks for a null or finishing activity before touching the window. It is private and nothing calls it. So I will not narrow the parameter type, which would break callers that hold a plain Activity reference. I also will not pick another fragment-based route. The plan is to branch: a FragmentActivity keeps GuardDialog exactly as now, and anything else gets showGuardDialog. The two callers keep compiling and behave the same when they pass a FragmentActivity.

I will put that branch in a small private static helper placed just before showGuardDialog, so onNext stays short. The helper first checks context.isFinishing(). If the user has backed out while the two requests were in flight, neither dialog is shown. showGuardDialog already does this for itself, but GuardDialog.show gets no such check today. Committing a dialog fragment on a finishing activity is exactly the kind of late failure this flow can hit. Putting the check in the helper covers both branches the same way.

In onNext I also reverse the order: the loading dialog is dismissed first and the offer is shown afterwards. Then any exception while showing, from either dialog, can no longer strand the indicator. The user sees no difference on the happy path, because the offer appears in the same callback. The comment above the block says the user info goes over as JSON because GuardDialog carries it as a string. Now it should say that both dialogs do, since showGuardDialog also takes the JSON string as userInfo and passes it to NimCustomMsgManager.sendGiftMessage.

Once showGuardDialog is reachable, its differences from GuardDialog start to matter. The existing comment says it shows the gift count as a bare number, for example "3" rather than GuardDialog's "X 3". A user would see two versions of one offer that read differently depending on which screen opened it. I will make giftNumView use String.format("X %s", giftNum), the same %s style the file already uses for the gift name. For giftNum 3 the text changes from "3" to "X 3", and for giftNum 1 from "1" to "X 1". I will rewrite the comment to say the count now matches GuardDialog.

The fallback's Send button has two problems. First, guardCondition.gift can be null, and the existing code already allows for that: it wraps the image, name and coin lines in a null check. The click handler, though, still passes guardCondition.gift straight to sendGiftMessage. A null gift would show a dialog with empty gift fields and a Send button that tries to send nothing, probably failing deep in the message manager. I will add an else branch that disables sendButton when there is no gift. sendButton is already declared above that block, so the change stays local and obvious.

Second, nothing stops repeated taps. Each tap calls sendGiftMessage again, and each call can spend coins, while the callback that closes the dialog arrives asynchronously. I will disable the clicked view as soon as the tap is handled. If the callback reports a failure, meaning msg is empty, the button is enabled again before the existing "发送失败" toast, so the user can retry. A non-empty msg still closes the dialog as before.

The success path also needs one more check. The callback can arrive after the close button has already dismissed the dialog, or after the activity has gone away. Calling dismiss on an AlertDialog that is no longer showing is at best pointless. So the success branch will dismiss only when alertDialog.isShowing(). I will change the onClick parameter to final View v so the anonymous callback can re-enable it, which matches how the file marks captured values final elsewhere.

I considered making the activity a FragmentActivity at each call site instead. That would leave the cast in place and only move the assumption somewhere else. It would also leave showGuardDialog as unused code that drifts further from GuardDialog. I also considered wrapping the cast in a try/catch, but that only hides the failure: the user still gets no offer. The fallback gives them the working dialog.

Some things stay as they are. The null skip, the type dispatch on GuardGiftInfo and UserInfo2, the merge of the two requests, and onError with its toast are unchanged. So are the close button and the help link, and the window background being cleared after show. The FragmentActivity path still calls GuardDialog.show with the same three arguments, and the JSON still comes from GsonUtils.toJson(userInfo[0]). The file header and the requestGuardCondition Javadoc describe the old contract. I will update both to say that any activity works, that the AlertDialog is the fallback, and that nothing is shown on a finishing activity.

Now the two paths for a concrete input. Take a plain Activity and an offer with a gift priced 10 and giftNum 3. Today the cast throws, no dialog appears, and the spinner stays. With the change, the spinner is dismissed and the AlertDialog opens. It shows the gift name as "name X 3", the count as "X 3" and the coin text from price times count, 30. If the user double-taps Send, exactly one sendGiftMessage call happens until the reply arrives. A FragmentActivity still goes straight to GuardDialog with the same arguments.

Tests should pin down these cases. A FragmentActivity still gets GuardDialog. A plain Activity gets the AlertDialog without a ClassCastException. A finishing activity gets neither, but the loading dialog is still dismissed. An offer with a null gift leaves Send disabled. Two quick taps produce one send. A failed reply re-enables Send and shows the toast, and a successful reply closes the dialog only while it is still showing.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the guard flow from request to result. requestGuardCondition loads the gift
- * offer and the target user's info in parallel, then opens GuardDialog once both have arrived.
+ * offer and the target user's info in parallel, then opens the guard offer once both have arrived.
  * When a chat message with a GuardMsg attachment reaches guardMessageObserver,
  * showGuardSuccessDialog starts GuardSuccessDialogActivity from the application context.
- * showGuardDialog builds the same guard layout as an AlertDialog directly on an activity.
+ * showGuardDialog builds the same guard layout as an AlertDialog directly on an activity; it is
+ * the fallback when the requesting activity is not a FragmentActivity.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
@@ -45,8 +46,9 @@
 public class GuardUtils {
 
     /**
-     * The context must be a FragmentActivity, because onNext casts it to one to show the dialog
-     * fragment.
+     * Works with any activity. A FragmentActivity gets GuardDialog; any other activity gets the
+     * equivalent AlertDialog from showGuardDialog. Nothing is shown if the activity is finishing
+     * by the time both results have arrived.
      */
     public static void requestGuardCondition(final Activity context, final String userId) {
 
@@ -78,13 +80,12 @@
                 }
 
                 // The dialog opens only after both results are present, whichever arrives second.
-                // The user info is handed over as JSON because GuardDialog carries it as a string.
+                // The user info is handed over as JSON because both dialogs carry it as a string.
                 if (condition[0] != null && userInfo[0] != null) {
-                    GuardDialog.show((FragmentActivity) context,
-                            condition[0],
-                            GsonUtils.toJson(userInfo[0])
-                    );
+                    // The loading indicator goes first, so a failure while showing the offer
+                    // cannot leave it on screen.
                     mLoadingDialog.dismiss();
+                    showGuardOffer(context, condition[0], GsonUtils.toJson(userInfo[0]));
                 }
             }
 
@@ -96,6 +97,26 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the guard offer in the form the activity supports: GuardDialog on a FragmentActivity,
+     * the AlertDialog from showGuardDialog on any other activity.
+     */
+    private static void showGuardOffer(final Activity context, final GuardGiftInfo guardCondition, final String userInfo) {
+        // The user may have left while the requests were running; there is nothing to show then.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        if (context instanceof FragmentActivity) {
+            GuardDialog.show((FragmentActivity) context,
+                    guardCondition,
+                    userInfo
+            );
+        } else {
+            showGuardDialog(context, guardCondition, userInfo);
+        }
     }
 
     private static void showGuardDialog(final Activity context, final GuardGiftInfo guardCondition, final String userInfo) {
@@ -126,8 +147,8 @@
         subTitleView.setText(guardCondition.subtitle);
         descView.setText(guardCondition.description);
         guardScoreView.setText(guardCondition.guardScore);
-        // Unlike GuardDialog, the count is shown as a bare number, e.g. "3" rather than "X 3".
-        giftNumView.setText(String.valueOf(guardCondition.giftNum));
+        // The count is shown as GuardDialog shows it, e.g. "X 3" rather than a bare "3".
+        giftNumView.setText(String.format("X %s", guardCondition.giftNum));
         if (guardCondition.gift!=null){
             ImageLoader.load(guardCondition.gift.image,giftImageView);
             giftNameView.setText(String.format("%s X %s", guardCondition.gift.name, guardCondition.giftNum));
@@ -135,11 +156,17 @@
             coinView.setText(context.getString(R.string.format_coin,
                     String.valueOf(guardCondition.gift.price*guardCondition.giftNum)
             ));
+        } else {
+            // Without a gift there is nothing to send, so the button stays disabled.
+            sendButton.setEnabled(false);
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // One send at a time: the button stays disabled until the reply comes back, so
+                // repeated taps cannot send the gift twice.
+                v.setEnabled(false);
                 NimCustomMsgManager.sendGiftMessage(context, userInfo,
                         guardCondition.gift,
                         guardCondition.giftNum,
@@ -147,11 +174,15 @@
                         new ChatHintDialog.Callback() {
                             @Override
                             public void onCallBack(String msg) {
-                                // A non-empty reply means the gift was sent and the dialog closes;
-                                // otherwise a failure toast appears and the dialog stays open.
+                                // A non-empty reply means the gift was sent and the dialog closes,
+                                // unless it was already closed; otherwise a failure toast appears,
+                                // the dialog stays open and the button can be tapped again.
                                 if (!TextUtils.isEmpty(msg)) {
-                                    alertDialog.dismiss();
+                                    if (alertDialog.isShowing()) {
+                                        alertDialog.dismiss();
+                                    }
                                 } else {
+                                    v.setEnabled(true);
                                     ToastUtil.showToast("发送失败");
                                 }
                             }
